Binding an interactive notification whose type the adapter does not list leaves the row wrong. Nothing resets the type label, reply and more actions, comment preview, interactiveContent view or linked-content block, so a recycled row keeps the previous item's text and layout. A notification with no type at all crashes the list.

Every bind should leave the row consistent. Known types must look exactly as they do now. An unknown or missing type should show a plain row with no stale label and no reply actions. This matters because the server can add notification types before the app knows them.

The interactive-type switch in convert drives most of the row's layout. Each of the thirteen cases sets the type label with holder.setText(R.id.interactiveType, ...). Each then writes five visibilities: interactiveContent, tvDetail, more, reply and the linked-content linearLayout. The comment above the switch already admits there is no default branch, so an unlisted type changes none of these views and a null type throws NullPointerException.

That is a real defect in an adapter whose rows are recycled. The contact-type switch a few lines earlier has a default branch that hides both follow buttons for exactly this reason, and its comment says so. The interactive-type switch never got the same treatment. Suppose a row was last bound to a REPLY_LEARN_VIDEO item and is then reused for an item whose type is some value the app does not know yet. That row still says the sender commented on your learning video. It still shows the comment preview, the interactiveContent view and the reply and more actions, all from the earlier item, next to the new item's nickname, avatar and title. Tapping reply on such a row would act on a notification that was never a reply. With a null type the switch on a String calls hashCode on null, and the whole bind fails before the edit-mode checkbox and translation code below it ever runs.

I want every bind to write all five views and the label, no matter what the type is. The existing cases must keep their current look.

The obvious minimal fix is to append a default branch that repeats the five setVisibility calls one more time, and to guard the switch against null. That works, but it adds a fourteenth copy of the same five lines. It also leaves the next person who adds a type free to forget one of the five, which is the same mistake in a smaller form. The cases differ only in which of four things they show. more and reply always move together: every case sets both VISIBLE or both GONE. So I would rather have the switch decide four booleans and apply them once after it.

Concretely, before the switch I declare showContent, showDetail and showActions as false and showLinked as true. That is the resting state, and it matches what FAVOUR_VIDEO and FAVOUR_DYNAMIC set today: everything hidden except the linked-content block. Each case keeps its label call and then only assigns the flags its type turns on. FOLLOW_ACCOUNT turns showLinked off. After the switch, five lines map the flags onto interactiveContent, tvDetail, more, reply and linearLayout, with VISIBLE for true and GONE for false. Because those five lines run unconditionally, no path through the switch can skip a view.

I checked each case against today's five calls before rewriting it. REPLY_VIDEO, REPLY_VIDEO_COMMENT, REPLY_DYNAMIC and REPLY_DYNAMIC_COMMENT show tvDetail, more and reply, so they set showDetail and showActions. REPLY_LEARN_VIDEO and REPLY_LEARN_VIDEO_COMMENT also show interactiveContent, so they add showContent. LIKE_VIDEO_COMMENT and LIKE_DYNAMIC_COMMENT show only tvDetail. LIKE_LEARN_VIDEO_COMMENT shows interactiveContent and tvDetail. FAVOUR_LEARN_VIDEO shows only interactiveContent. The two FAVOUR video and post cases keep the resting state. FOLLOW_ACCOUNT hides everything including linearLayout. Every known type ends with the same five visibilities it has now, and the label calls stay exactly as they are.

The default branch clears the type label by passing null as the text. A null reference cannot match the int string-resource overload, so the call resolves to the CharSequence one and the TextView shows nothing. The flags stay at the resting state. An unknown type therefore renders as a plain row: avatar, nickname, time, follow button, and the title and cover in the linked block. There is no comment preview and no reply or more action. I think that is the safest guess for a notification the app cannot interpret. It keeps whatever content the item carries visible without offering actions that might not apply.

For the null case I read the type into a local and switch on it, replacing null with an empty string first. The empty string matches no case label, so null takes the same default path as any other unknown value instead of throwing. I prefer this to wrapping the switch in an if, which would re-indent every case and still need a separate path to clear the label.

Two examples with their values. First, a row holding a REPLY_LEARN_VIDEO item is rebound to an item of type "SYSTEM_NOTICE". Today the label, interactiveContent, tvDetail, more and reply all stay as the REPLY_LEARN_VIDEO item left them: visible, with the old label text. After the change the label is empty and interactiveContent, tvDetail, more and reply are GONE, while linearLayout is VISIBLE. Second, an item whose getInteractiveType returns null. Today convert throws NullPointerException at the switch. After the change it binds like "SYSTEM_NOTICE" and goes on to set up the checkbox and edit-mode offsets as usual.

Nothing after the switch depends on which branch ran. The edit-mode block still moves reply and more by -translate whether or not they are visible, just as it does today, and the checkbox listener is untouched. The title and interactiveContent text are set before the switch and stay as they are. The contact-type switch above is outside this concern; its own null handling is a separate question I am leaving alone.

I also rewrite the comment above the switch, since it now states that there is no default and that null throws, and both claims become false. The new comment describes the resting state, says that cases only turn on what they need, and explains that the views are written once after the switch and what unknown and null types get. I extend the class header sentence about detail views so that it mentions the fallback.

Callers see no API difference. InteractiveManagerActivity still constructs the adapter and registers its OnSmoothCheckBoxCheckedListener exactly as before. Nothing in the listener or selection flow changes. The only difference a caller or user can notice is that unknown or null types no longer leave stale rows or crash.

A test should bind each of the thirteen known types into a fresh holder and assert the label resource and the visibility of all five views against the table above, so the refactor is pinned to today's behaviour. It should then rebind a holder that showed REPLY_LEARN_VIDEO with an unknown type and assert an empty label, GONE for interactiveContent, tvDetail, more and reply, and VISIBLE for linearLayout. Finally it should bind an item with a null type and assert the same outcome, and also check that the smoothCheckBox visibility still follows isShow, which proves the bind reached the end.

@@ -1,7 +1,8 @@
 /*
  * Binds each Interactive notification to a row that has a swipe-to-delete menu, a follow button
  * and an optional multi-select checkbox. convert fills the sender, time, follow state, a comment
- * preview and the cover image. It then sets which detail views show from the interactive type.
+ * preview and the cover image. It then sets which detail views show from the interactive type; an
+ * unknown or missing type falls back to a plain row with no type label and no reply actions.
  * Last it applies edit mode from the item's show flag. Selection is stored on the item itself, and
  * the registered listener is told after every checkbox toggle so the owner can re-read the
  * selected items.
@@ -136,116 +137,87 @@
         // desc field.
         holder.setText(R.id.tvTitle, interactive.getInteractiveContent());
         holder.setText(R.id.interactiveContent, interactive.getInteractiveDesc());
-        // Like types hide the reply and more actions, and reply types show them. Learning-video
-        // types also show the interactiveContent view. FOLLOW_ACCOUNT hides the whole
-        // linked-content block. There is no default branch, so an unlisted type changes none of
-        // these views, and a null type throws NullPointerException.
-        switch (interactive.getInteractiveType()) {
+        // Every type starts from a resting state: interactiveContent, the comment preview and the
+        // reply and more actions hidden, the linked-content block shown. A case only turns on what
+        // its type needs: reply types show the preview and actions, like-comment types show the
+        // preview, learning-video types also show interactiveContent, and FOLLOW_ACCOUNT hides the
+        // linked-content block. The five views are written once after the switch, so a recycled
+        // row never keeps the previous item's layout. An unlisted or null type keeps the resting
+        // state and clears the type label.
+        boolean showContent = false;
+        boolean showDetail = false;
+        boolean showActions = false;
+        boolean showLinked = true;
+        String type = interactive.getInteractiveType();
+        switch (type == null ? "" : type) {
             case "FAVOUR_VIDEO"://点赞视频
                 holder.setText(R.id.interactiveType, R.string.i_like_your_short_video);
-                interactiveContent.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-                reply.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
                 break;
             case "REPLY_VIDEO"://评论视频
                 holder.setText(R.id.interactiveType, R.string.commented_on_your_short_video);
-                interactiveContent.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.VISIBLE);
-                more.setVisibility(View.VISIBLE);
-                reply.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showDetail = true;
+                showActions = true;
                 break;
             case "REPLY_VIDEO_COMMENT"://评论视频评论
                 holder.setText(R.id.interactiveType, R.string.commented_on_your_short_video_comments);
-                interactiveContent.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.VISIBLE);
-                more.setVisibility(View.VISIBLE);
-                reply.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showDetail = true;
+                showActions = true;
                 break;
             case "LIKE_VIDEO_COMMENT"://点赞视频评论
                 holder.setText(R.id.interactiveType, R.string.i_like_your_short_video_comments);
-                interactiveContent.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.VISIBLE);
-                more.setVisibility(View.GONE);
-                reply.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showDetail = true;
                 break;
             case "FAVOUR_LEARN_VIDEO"://点赞学习视频
                 holder.setText(R.id.interactiveType, R.string.i_like_your_learning_video);
-                interactiveContent.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-                reply.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showContent = true;
                 break;
             case "REPLY_LEARN_VIDEO"://评论学习视频
                 holder.setText(R.id.interactiveType, R.string.commented_on_your_learning_video);
-                interactiveContent.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
-                more.setVisibility(View.VISIBLE);
-                reply.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showContent = true;
+                showDetail = true;
+                showActions = true;
                 break;
             case "REPLY_LEARN_VIDEO_COMMENT"://评论学习视频评论
                 holder.setText(R.id.interactiveType, R.string.commented_on_your_learning_video_comments);
-                interactiveContent.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
-                more.setVisibility(View.VISIBLE);
-                reply.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showContent = true;
+                showDetail = true;
+                showActions = true;
                 break;
             case "LIKE_LEARN_VIDEO_COMMENT"://点赞学习视频评论
                 holder.setText(R.id.interactiveType, R.string.i_like_your_learning_video_review);
-                interactiveContent.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
-                more.setVisibility(View.GONE);
-                reply.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showContent = true;
+                showDetail = true;
                 break;
             case "FAVOUR_DYNAMIC"://点赞帖子
                 holder.setText(R.id.interactiveType, R.string.i_like_your_news);
-                interactiveContent.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-                reply.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
                 break;
             case "REPLY_DYNAMIC"://评论帖子
                 holder.setText(R.id.interactiveType, R.string.commented_on_your_news);
-                interactiveContent.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.VISIBLE);
-                more.setVisibility(View.VISIBLE);
-                reply.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showDetail = true;
+                showActions = true;
                 break;
             case "REPLY_DYNAMIC_COMMENT"://评论帖子评论
                 holder.setText(R.id.interactiveType, R.string.commented_on_your_dynamic_comments);
-                interactiveContent.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.VISIBLE);
-                more.setVisibility(View.VISIBLE);
-                reply.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showDetail = true;
+                showActions = true;
                 break;
             case "LIKE_DYNAMIC_COMMENT"://点赞帖子评论
                 holder.setText(R.id.interactiveType, R.string.i_like_your_dynamic_comments);
-                interactiveContent.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.VISIBLE);
-                more.setVisibility(View.GONE);
-                reply.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showDetail = true;
                 break;
             case "FOLLOW_ACCOUNT"://关注
                 holder.setText(R.id.interactiveType, R.string.attention_to_you);
-                interactiveContent.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-                reply.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                break;
-        }
+                showLinked = false;
+                break;
+            default:
+                holder.setText(R.id.interactiveType, null);
+                break;
+        }
+        interactiveContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        more.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        reply.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(showLinked ? View.VISIBLE : View.GONE);
 
         ConstraintLayout contentLayout = holder.findView(R.id.contentLayout);
         FrameLayout followLayout = holder.findView(R.id.followLayout);
